The tests for the per-module log option only check that each module's log names its file. No test checks that a module's warnings and errors go to that module's own log and stay out of the others. That separation is the reason to ask for one log per module. Reading a module's log also means repeating the log naming rule by hand in each test. I want a simple way to read the log written for a given module, plus cases showing that form warnings and a library rollback each appear only in the log of the module they belong to.

The `analyze` helper already supports the per-module log mode. When `multipleLog` is true it hands `Logger` an empty path, sets the `ProcessBatch` flag and returns an empty string, because there is no shared log to read. The only test that uses the mode, `eachModuleGetsItsOwnLogWhenAsked`, builds the log file names itself: it calls `new File(dir, "f_fmb.log")` and `new File(dir, "m_mmb.log")` and checks only that each log contains its "Physical file name:" line. So the naming rule (the module's name with '.' turned into '_', in dir) is written out by hand. The one property that makes separate logs useful, that each module's messages land in its own file, is never tested.

What I want first is a small helper beside `analyze` that turns a module file into the text of its log. I'll call it `moduleLog(File module)`. It reads `new File(dir, module.getName().replace('.', '_') + ".log")`. The existing comment describes this rule, and the two names the current test uses follow it. For f.fmb it gives f_fmb.log, and for m.mmb it gives m_mmb.log. With the helper, the naming rule lives in one place, next to the method that chooses the mode. A test then just passes the same `File` it wrote with `module`.

I thought about making `analyze` return the per-module logs joined together instead of an empty string. That would lose exactly the information I want to check, which is which log a message went to. A map keyed by module would change the helper's return type for every caller in the file. A separate reader keeps `analyze` as it is, and the shared-log tests need no change.

The existing test then uses the helper for both of its assertions. Its expected texts stay the same, "Physical file name: " followed by the module's path under dir, so nothing is loosened. Only the way the file is found changes, and for these two modules it finds the same file as before.

The first new case uses two forms, each with one warning of its own. F has a WHEN-MOUSE-ENTER trigger at form level. G has a block B holding an ActiveX item. The shared-log test shows that these produce "F.WHEN-MOUSE-ENTER: The mouse trigger WHEN-MOUSE-ENTER is ignored…" and "G.B.AX: The ActiveX item type is no longer supported\n" (the same text as F.B.AX there, with G's path). In per-module mode, f_fmb.log should contain the mouse-trigger line and no "G.B.AX:" prefix. g_gmb… no, g_fmb.log, should contain the ActiveX line and no "F.WHEN-MOUSE-ENTER:" prefix. The negative checks matter most here. A logger that kept writing every module's text into every file would still pass the positive ones. I'm assuming the per-module log words messages the same way as the shared one. That is probably true since both go through `Logger`, but this test is what confirms it.

The same case also checks that `log`, the shared walk.log in dir, does not exist afterwards. In this mode `analyze` passes "" as the log path, so nothing should be written under the shared name. A stray shared file would mean messages are going to two places.

The second new case covers the error path. Two libraries share a batch with the host stopword rule added. a.pll holds a procedure that calls both enable_item and host. b.pll holds only the enable_item call. Today the shared-log test shows that a stopword in a library body logs "ERROR: Rolling back changes and aborting migration.\n" and leaves the file untouched. In per-module mode that line should appear in a_pll.log and not in b_pll.log. The second library should still be converted: after the walk its unit is found as lowercase 'p', and it holds "EnableDisableItem." followed by the enable_item call, as in the other library tests. The first library's text should stay exactly as written. These checks show that aborting one library neither leaks its error into the next module's log nor stops the batch from finishing it. The rule must be added with `Fixtures.addRule` before `analyze`, as the class comment requires.

For edge cases, the order of modules matters for the rollback case. Putting the failing library first means a logger that failed to switch files after an abort would show up in b_pll.log. The converted library goes through the compiler like the other library tests, so this case depends on frmcmp being present in the same way they do. I add no timeout, because the output is small. I keep the names a.pll and b.pll rather than bad.pll, so they are not confused with the unreadable modules in the skip test. Each test gets its own temp folder anyway.

Beyond the new tests, two comments need updating. The `analyze` javadoc currently ends its multipleLog sentence at "there is no shared text to return". It should now say that each log is read with `moduleLog`, or a reader would conclude the mode cannot be checked. The class header describes how tests use `Fixtures` and `analyze`, and it should also mention how to read per-module logs, so the helper is found by anyone writing the next per-module test. No other test changes, and no production code is touched. Every existing assertion keeps its exact expected text.

@@ -4,6 +4,7 @@
  * Fixtures.setUp, writes modules with Fixtures.module and calls analyze, which wraps them in a
  * ProcessBatch with fixed report and server settings. A stopword must be added with
  * Fixtures.addRule before analyze, so that it is already in the rules file when the walk runs.
+ * When analyze is asked for one log per module, each module's log is read back with moduleLog.
  */
 package oracle.forms.util.upgrade;
 
@@ -46,8 +47,8 @@
 
     /**
      * Runs one batch over the modules in the given order. With multipleLog the shared log path is
-     * empty and each module gets its own log in dir, so there is no shared text to return;
-     * otherwise the whole shared log is read back.
+     * empty and each module gets its own log in dir, so there is no shared text to return and each
+     * log is read with moduleLog; otherwise the whole shared log is read back.
      */
     private String analyze(boolean multipleLog, File... modules) throws Exception {
         // The Analyzer is built and dropped, and the log is read right after, so constructing it
@@ -56,6 +57,14 @@
                 Arrays.asList(modules).iterator(), modules.length, "RepSRV", compiler, "cache", "html", "", "/reports/",
                 "rwservlet", new ConnectInfo("", "", "", false, false), multipleLog, dir.getPath()));
         return multipleLog ? "" : read(log);
+    }
+
+    /**
+     * Reads the log a multipleLog run writes for one module: named after the module's file name
+     * with '.' turned into '_' and '.log' added, in dir, the folder handed to ProcessBatch.
+     */
+    private String moduleLog(File module) throws Exception {
+        return read(new File(dir, module.getName().replace('.', '_') + ".log"));
     }
 
     @Test
@@ -205,11 +214,50 @@
 
     @Test
     public void eachModuleGetsItsOwnLogWhenAsked() throws Exception {
-        analyze(true, module(dir, "f.fmb", "<FormModule name='F'/>"), module(dir, "m.mmb", "<MenuModule name='M'/>"));
+        File form = module(dir, "f.fmb", "<FormModule name='F'/>");
+        File menu = module(dir, "m.mmb", "<MenuModule name='M'/>");
+        analyze(true, form, menu);
 
         // Each log is named after its module with '.' turned into '_', f_fmb.log and m_mmb.log,
-        // and written to dir, the folder handed to ProcessBatch.
-        assertTrue(read(new File(dir, "f_fmb.log")).contains("Physical file name: " + new File(dir, "f.fmb").getPath()));
-        assertTrue(read(new File(dir, "m_mmb.log")).contains("Physical file name: " + new File(dir, "m.mmb").getPath()));
+        // and written to dir, the folder handed to ProcessBatch; moduleLog finds it.
+        assertTrue(moduleLog(form).contains("Physical file name: " + new File(dir, "f.fmb").getPath()));
+        assertTrue(moduleLog(menu).contains("Physical file name: " + new File(dir, "m.mmb").getPath()));
+    }
+
+    @Test
+    public void eachModuleLogHoldsOnlyItsOwnMessages() throws Exception {
+        // Two forms with one warning each: a mouse trigger in F and an ActiveX item in G.
+        File f = module(dir, "f.fmb", "<FormModule name='F'><Trigger name='WHEN-MOUSE-ENTER'>null;</Trigger></FormModule>");
+        File g = module(dir, "g.fmb", "<FormModule name='G'><Block name='B'><Item name='AX' itemType='ActiveX'/></Block>"
+                + "</FormModule>");
+        analyze(true, f, g);
+
+        String fLogged = moduleLog(f);
+        String gLogged = moduleLog(g);
+        assertTrue(fLogged, fLogged.contains("F.WHEN-MOUSE-ENTER: The mouse trigger WHEN-MOUSE-ENTER is ignored"));
+        assertFalse(fLogged, fLogged.contains("G.B.AX:"));
+        assertTrue(gLogged, gLogged.contains("G.B.AX: The ActiveX item type is no longer supported\n"));
+        assertFalse(gLogged, gLogged.contains("F.WHEN-MOUSE-ENTER:"));
+        // The shared log path is empty in this mode, so nothing is written under the shared name.
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void aRollbackIsLoggedOnlyForItsOwnLibrary() throws Exception {
+        Fixtures.addRule("Stopword.1=host");
+        String original = "<PlsqlModule name='A'><ProgramUnit name='P' programUnitType='Procedure'>PROCEDURE p IS BEGIN "
+                + ENABLE + " host('ls'); END;</ProgramUnit></PlsqlModule>";
+        File aborted = module(dir, "a.pll", original);
+        File converted = module(dir, "b.pll", "<PlsqlModule name='B'><ProgramUnit name='P'"
+                + " programUnitType='Procedure'>PROCEDURE p IS BEGIN " + ENABLE + " END;</ProgramUnit></PlsqlModule>");
+        // The failing library comes first, so an error that leaked past it would reach b_pll.log.
+        analyze(true, aborted, converted);
+
+        String abortedLogged = moduleLog(aborted);
+        String convertedLogged = moduleLog(converted);
+        assertTrue(abortedLogged, abortedLogged.contains("ERROR: Rolling back changes and aborting migration.\n"));
+        assertFalse(convertedLogged, convertedLogged.contains("Rolling back"));
+        assertEquals(original, read(aborted));
+        assertTrue(element(converted, "ProgramUnit", "p").getTextContent().contains("EnableDisableItem." + ENABLE));
     }
 }
